hideProgress is meant to keep the progress dialog on screen for a short minimum, but its deferred close has several faults. The elapsed time is cut to whole seconds and then taken modulo 60. As a result, a dialog shown 0.5 s ago closes at about 1.5 s, one shown 1.9 s ago stays until 2.9 s, and one shown 61 s ago is held back again. The delayed close also runs outside the lock and dismisses whatever dialog the field holds when it fires. That can be a dialog raised for a later showProgress request.

The progress dialog in this base class is driven by three fields guarded by lock: progressRequested, progressDialog and progressStartTime. showProgress raises the request, and one second later it builds the dialog if the request still stands and no dialog is up. hideProgress clears the request and then either dismisses the dialog at once or posts a runnable that dismisses it one second later. The choice depends on how long the dialog has been visible. The aim is clearly a minimum display time, so a response that arrives just after the dialog appeared does not make it flash.

The timing arithmetic does not give that minimum. The elapsed time is divided by 1000 and cast to int, which truncates it to whole seconds. It is then reduced modulo 60, and the immediate branch is taken only when the result is at least 2. Everything else waits a fixed 1000 ms.

Worked through, a dialog shown 0.5 s ago gives seconds = 0 and closes at about 1.5 s of visibility. A dialog shown 1.9 s ago gives seconds = 1 and closes at 2.9 s. So the actual minimum lands anywhere between 1 s and just under 3 s. The modulo is worse: a dialog that has been up for 61 s gives 1, and for 120 s it gives 0. A dialog that has already been visible for a minute or two is therefore held back for another second, as if it had just appeared.

The second fault is the posted runnable. It runs outside lock, although the field comments describe lock as guarding the progress fields. It checks progressDialog for null and dismisses whatever the field holds at that moment. The field is not tied to the dialog that was up when hideProgress ran. Suppose hideProgress defers a close and the dialog is then dismissed and replaced before the runnable fires, for example by an interleaving of showProgress and hideProgress calls. The stale runnable then closes the new dialog while its request may still stand.

There is a related problem: showProgress arriving while a deferred close is pending. The comment in the show runnable says a dialog already up serves the new request. But the pending close takes no notice of progressRequested, so it tears that dialog down regardless. Today the fixed one-second delays happen to order things so the show runnable rebuilds a dialog right after. The user sees it vanish and reappear.

I want hideProgress to measure elapsed time in milliseconds without truncation or modulo. It will compute how much of a fixed minimum is still owed, and dismiss at once when nothing is owed. Otherwise it posts the close for exactly the remaining time. The minimum becomes a private static constant of 2000 ms. That keeps the existing rule that 2 seconds or more closes immediately, and it keeps the constant out of reach of subclasses and other callers. With this, a dialog shown 0.5 s ago gets remaining = 1500 and closes at 2.0 s of visibility. One shown 1.9 s ago gets remaining = 100 and also closes at 2.0 s. One shown 61 s ago gets a negative remainder and closes at once.

I also considered a smaller fix: drop only the modulo and keep the whole-second comparison with the one-second delay. That still lets the minimum drift by up to a second in either direction. It would also leave the runnable dismissing an arbitrary dialog. Using a variable delay fixes the timing properly, but it makes the runnable's correctness matter more, because the runnable can now fire up to two seconds later.

For the runnable, I capture the dialog that is up when hideProgress runs in a final local. The runnable then takes lock and dismisses only if progressDialog is still that same instance. If cancelProgress has already dismissed it, the field is null and the identity check fails. If a different dialog has taken its place, the check also fails, so the newer dialog is left alone.

The runnable also returns without doing anything when progressRequested is true again. That means a showProgress has arrived since the hide, and by the rule the show runnable already states, the visible dialog serves that request. The next hideProgress or cancelProgress for that request then closes it. This check is now necessary, not just a nicety. With a delay of up to 2000 ms, the close can fire after a new showProgress but before its one-second build. Without the check, the build would find the dialog up and return, the close would then dismiss it, and a standing request would be left with no dialog at all.

When a close does happen, on either path, progressStartTime is cleared together with progressDialog. That keeps the start time tied to the dialog it describes. cancelProgress clears it the same way when it dismisses. This costs nothing for later calls: the show runnable sets a fresh time whenever it builds a dialog, and hideProgress already returns early when either field is null.

Two edge cases deserve care. First, progressStartTime is a Date read from the wall clock, so a clock set back while the dialog is up makes the elapsed time negative. Without a guard, the remainder would exceed the minimum and postDelayed would wait longer than intended. I floor the elapsed time at zero, which caps the delay at the minimum. Second, a deferred close that has been made obsolete, whether by cancelProgress or by a new request, does no harm when it fires, because it checks identity and the request flag under the lock. Two hideProgress calls in a row each schedule a close for the same dialog. The first to fire dismisses it, and the second then finds the field no longer holds its dialog.

Several things stay as they are. The early returns in hideProgress for a null or finishing activity, and for missing dialog or start time, are unchanged, and so is cancelProgress's immediate dismissal regardless of elapsed time. The public fields and method signatures are untouched, so subclasses calling hideProgress, cancelProgress and showProgress compile and behave as before, apart from the corrected timing. Comments that the change would make false need updating: the lock description, which should now include the deferred close, the explanatory comments inside hideProgress, and the show runnable's note on sharing the lock. The show runnable's note also gains the point that a dialog with a pending close still serves a new request.

A test should pin down four things. With a fake clock and a shadow looper, a dialog shown for 500 ms and then hidden should stay up until 2000 ms of visibility and be gone right after. A dialog shown for 61 s should close with no delay. showProgress called after a deferred hideProgress should leave the original dialog showing past the deferred time, with progressDialog still holding that instance. cancelProgress called during a pending close should dismiss immediately, and the later runnable should neither throw nor touch a dialog created afterwards.

@@ -38,10 +38,16 @@
      */
     public boolean progressRequested;
     /**
-     * Guards the three progress fields shared by the delayed show runnable, hideProgress and
-     * cancelProgress.
+     * Guards the three progress fields shared by the delayed show runnable, hideProgress, its
+     * deferred dismissal and cancelProgress.
      */
     public Object lock = new Object();
+
+    /**
+     * Shortest time, in milliseconds, that hideProgress keeps a dialog on screen once it has
+     * appeared, so a quick response does not make the dialog flash.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MILLIS = 2000;
 
     /**
      * When Flags.DISABLED is set, this creates the process-wide stub on first use and binds it to
@@ -89,8 +95,9 @@
         progressRequested = true;
         handler.postDelayed(new Runnable() {
             public void run() {
-               // Shares lock with hideProgress and cancelProgress, so clearing the flag and
-               // creating the dialog cannot interleave. A dialog already up serves this request too.
+               // Shares lock with hideProgress, its deferred dismissal and cancelProgress, so
+               // clearing the flag and creating the dialog cannot interleave. A dialog already up,
+               // including one whose deferred dismissal is still pending, serves this request too.
                synchronized (lock) {
                    if (activity == null||!progressRequested||progressDialog != null) {
                        return;
@@ -165,32 +172,42 @@
                 return;
             }
 
-            // Whole seconds since the dialog appeared, truncated, so 1.9 s gives 1.
-            int seconds = (int) ((new Date().getTime() - progressStartTime.getTime()) / 1000);
-
-            // After the modulo, an elapsed 3 s dismisses at once, while 61 s becomes 1 and takes
-            // the deferred path.
-            seconds = seconds % 60;
-
-            // At 2 or more the dialog closes now; otherwise it closes one second later, so a
-            // dialog shown 0.5 s ago closes at about 1.5 s.
-            if (seconds >= 2) {
+            // Milliseconds since the dialog appeared. A clock set back while the dialog was up
+            // would make this negative, so it is floored at zero.
+            long elapsed = new Date().getTime() - progressStartTime.getTime();
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+
+            // Time still owed before the dialog has been visible for the minimum, so a dialog
+            // shown 0.5 s ago closes 1.5 s from now and one shown 61 s ago closes at once.
+            long remaining = PROGRESS_MIN_VISIBLE_MILLIS - elapsed;
+
+            if (remaining <= 0) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                    progressStartTime = null;
                 }
             } else {
+                // Bound to the dialog that is up now. The runnable takes lock and closes that
+                // dialog only if the field still holds it and no showProgress has requested
+                // progress since; in that case the dialog serves the new request and a later
+                // hideProgress or cancelProgress closes it.
+                final ProgressDialog dialog = progressDialog;
                 Handler handler = new Handler();
-                // This runnable runs outside lock and checks progressDialog again, because
-                // cancelProgress may have dismissed and cleared it in the meantime.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        synchronized (lock) {
+                            if (progressDialog != dialog || progressRequested) {
+                                return;
+                            }
+                            dialog.dismiss();
                             progressDialog = null;
+                            progressStartTime = null;
                         }
                     }
-                }, 1000);
+                }, remaining);
             }
 
         }
@@ -213,6 +230,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                    progressStartTime = null;
                 }
             }
         }
